When a spinner choice keeps getting reset, `pick` and `choose` still return quietly after their third attempt. The test then goes on with whatever entry the spinner shows, and it fails later at some unrelated check, or passes on the wrong data. A choice that never holds should fail right at the spinner, with a clear message.

Today `pick` loops three times. Each pass waits until the adapter holds more than `position` entries, calls `setSelection(position)`, runs `settle(12)`, and returns if `getSelectedItemPosition()` equals `position`. If the last pass also finds a different position, the loop simply ends and the method returns normally. The comment says so openly: after the third attempt it "returns whatever position the spinner shows". `choose` delegates to `pick(spinner, 1)`, so it has the same silent outcome.

That is the bug. The retry exists because a late reply from an earlier lookup can refill the list and drop the choice. When that race wins every time, the test carries on as though the entry were chosen. Take a call `pick(spinner, 2)` where each refill resets the spinner to 0. Today the method returns with position 0 selected. The form then holds the wrong block or village, and the failure shows up later, at a server check or a saved-row assertion. Nothing there points back at the spinner. With the fix, the same call throws an `AssertionError` reading "spinner shows position 0 of N entries instead of 2 after 3 attempts", where N is the adapter's count at that moment.

I keep the retry loop and its count. I only give the count a local name so the message and the loop agree. Then I throw once the loop falls through. Returning a boolean would leave every caller to check it, and the callers would likely ignore it. Raising the attempt count would only hide the race longer. An `AssertionError` fits a test helper: JUnit reports it as a failure, not an error, and no signature changes. That matters because `pick` already declares only `InterruptedException`.

Edge cases: the adapter was non-null when `waitFor` last passed, but I still read the count through a null check so the message itself cannot throw. A choice that holds on any attempt returns exactly as before, so passing tests are unaffected. The in-method comment describes the old silent return, so it needs rewording. A test should pin down that a spinner whose selection is reset after every `setSelection` makes `pick` fail, and that a stable list still returns on the first pass.

@@ -215,10 +215,14 @@
     /**
      * Takes the entry at this position once the list has it, then lets the lookups it starts finish.
      * A list that a late reply of an earlier lookup fills anew drops the choice: it is taken again.
+     * A choice that still has not held after the last attempt fails the test here, at the spinner,
+     * instead of at a later check that depends on the entry.
      */
     static void pick(android.widget.Spinner spinner, int position) throws InterruptedException {
-        // Tries up to three times; after the third it returns whatever position the spinner shows.
-        for (int attempt = 0; attempt < 3; attempt++) {
+        // Tries up to three times; when the choice is still dropped after the third, it fails with the
+        // position the spinner shows instead.
+        int attempts = 3;
+        for (int attempt = 0; attempt < attempts; attempt++) {
             // Waits until the adapter holds more than position entries, so setSelection never goes
             // past the end of the list.
             waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position);
@@ -230,5 +234,8 @@
                 return;
             }
         }
+        throw new AssertionError("spinner shows position " + spinner.getSelectedItemPosition() + " of "
+                + (spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount()) + " entries instead of "
+                + position + " after " + attempts + " attempts");
     }
 }
